The clean-up screen moves on to the result card after a fixed hundred ticks, whether or not the background clean has finished. If killing processes or listing the apps that are left takes longer than the ring, the card opens with a count of 0. If the clean finishes when the ring is already past 90, the row timing can work out so that no row is ever removed, and the icons stay on screen. The ring should wait near the end until the count is known and the grid is empty, so the card always shows the real number.

Today progressRunnable adds one to progress on every 40 ms tick, and at 100 it opens CardFragment with cleanedCount as the "Clean" argument. Nothing in that path waits for the kill thread. That thread is started from message 1. It kills background processes, reads apps.size(), sets scanDone, lists the apps that are still there and only then writes cleanedCount. If that work takes longer than the time the ring has left, the card gets the default 0. The fields are also written on the worker thread and read on the main thread without volatile, so even a value that has been written is not guaranteed to be seen in time.

The second weakness is in how the rows are timed. On the first tick after scanDone, stepBase is set to the current progress and stepSize to (90 - progress) / appNum. A batch fires only when progress equals batchIndex * stepSize + stepBase. When scanDone lands far past 90, that division is negative. Take 3 apps, one row, with scanDone first seen at 96. The step is -6, the only target is 90, and progress never goes back to it. The three icons stay until the swap at 100. Java rounds that division toward zero, so small overshoots give a step of 0 instead. The block is then recomputed each tick with stepBase equal to progress, and by luck it fires every tick. Only larger overshoots show the problem, but the logic gives the right result only by accident either way.

I want one rule that covers both problems. From 90 on, the ring stands still while a clean is still pending, or while scanDone is set and icons are still listed. The ticks keep reposting so nothing stalls, and progress simply does not move. While the ring is held and scanDone is set, every tick sends message 2, so one row goes per 40 ms until the grid is empty. Once nothing holds it, the ring runs on to 100 as before. A dedicated pending flag is needed because scanDone is set before the listing even starts, so it cannot say that cleanedCount is final.

The pending flag is set on the main thread in message 1, just before the worker thread is started. Setting it inside the thread would leave a window in which a tick could pass 90 before the thread has run its first line. It is cleared in a finally block around the listing and counting. The kill loop already swallows its own failures. But if AppUtils.listUsageApps or listRunningApps throws, the thread would die with the flag still set and the ring would wait forever. The finally block makes sure the ring always moves on. Because the flag is cleared after cleanedCount is written, and both are volatile, a tick that sees the flag cleared also sees the final count.

The toast branches of message 1 never set the flag, and scanDone stays false there, so the hold condition is false. That screen keeps its current plain four-second run to a card with 0, which matches the field comment that cleanedCount stays 0 if no clean ran. If message 1 arrives after the ring has passed 90 but before 100, the flag stops the ring where it stands, above 90. That is acceptable, because the hold checks progress >= 90, not equality.

For the step, I clamp stepSize with Math.max(1, ...). That way it is computed once, and it is never zero or negative, so the stepSize == 0 check really means "not yet computed". I also considered changing the equality test to >= so that batches whose targets were missed would catch up. But the hold already covers every case where the targets can fall behind a ring that is not moving, and with a step of at least one, equality is reached on a ring that climbs by one each tick. The documented example is unchanged: 23 apps first seen at progress 30 still give 5 rows and a step of 12, so batches fire at 42, 54, 66, 78 and 90.

Now the negative case again, with the same 3 apps and a clean that is still killing processes when the ring reaches 90. Under the new lines the ring stops at 90. When scanDone arrives, stepBase is 90 and stepSize is max(1, 0) = 1. The first held tick after that sends message 2, and the main-thread handler removes the single row before the next tick 40 ms later. With the icons gone and the flag cleared, the ring climbs to 100 and the card shows the real count, for example 20 apps before and 12 listed after gives 8. If that same clean had finished at 96 under the old code, the icons would have stayed and the card would probably have shown 0.

One held tick can send message 2 while an earlier one is still queued. That is harmless: the else branch of message 2 removes at most what is left, and it copes with an empty list. onStop still clears running and resets progress, and nothing there changes.

The comments that describe timing need updating. The file header says the icons are gone by 90 percent, and the tick comment says about four seconds. Both should say that the ring now waits at 90. New field comments explain why the fields are volatile.

A test should pin down a few things. A slow listing keeps progress at 90 until cleanedCount is written. A scanDone first seen at 96 still empties the grid before the card opens. A listing that throws still lets the ring reach 100. The nothing-to-clean path still finishes in a hundred ticks with "Clean" set to 0.

@@ -3,8 +3,10 @@
  * clean sit in a five-column grid. CleanHandler's message 1 checks whether a clean may run, shows
  * the apps and starts a thread that kills their background processes, then sets scanDone and
  * cleanedCount; progressRunnable then sends message 2 in even steps so the icons vanish a row at a
- * time by 90 percent. At 100 the screen is swapped for CardFragment with cleanedCount as its
- * "Clean" argument. The apps list is shared by the main thread and the worker thread.
+ * time by 90 percent. From 90 on the ring waits while the kill thread is still counting or icons
+ * are still listed, removing a row per tick meanwhile. At 100 the screen is swapped for
+ * CardFragment with cleanedCount as its "Clean" argument. The apps list is shared by the main
+ * thread and the worker thread.
  */
 package app.battery.advanced;
 
@@ -62,12 +64,20 @@
     private boolean running = false;
     private int stepBase = 0;
     private int stepSize = 0;
-    private boolean scanDone = false;
+    /**
+     * Written by the kill thread and read by progressRunnable, so volatile like cleanedCount.
+     */
+    private volatile boolean scanDone = false;
+    /**
+     * True from the start of the kill thread until it has finished counting; while set, the ring
+     * waits at 90.
+     */
+    private volatile boolean cleanPending = false;
     private BatteryHomeFragment.OnTitleChangeListener titleListener;
     /**
      * Apps the kill thread found gone; stays 0 if no clean ran.
      */
-    private int cleanedCount = 0;
+    private volatile int cleanedCount = 0;
     CleanHandler handler;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,24 +115,31 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // 100 ticks of 40 ms take about four seconds.
+            // 100 ticks of 40 ms take about four seconds, longer when the ring waits at 90.
             if (progress >= 0 && progress <= 100 && running) {
-                progress += 1;
-                progressView.setProgress(progress);
+                // From 90 on, the ring stands still while the kill thread is still counting or
+                // rows of icons are still listed, so CardFragment gets the final count and an
+                // empty grid.
+                boolean hold = progress >= 90 && (cleanPending || (scanDone && apps.size() > 0));
+                if (!hold) {
+                    progress += 1;
+                    progressView.setProgress(progress);
+                }
                 progressView.postDelayed(progressRunnable, 40);
                 if (apps.size() > 0 && scanDone) {
                     // Rows are the app count divided by five, rounded up, and share the progress
                     // left below 90. Example: 23 apps with progress 30 give 5 rows and a step of
-                    // 12, so batches fire at 42, 54, 66, 78 and 90.
+                    // 12, so batches fire at 42, 54, 66, 78 and 90. When scanning ends at 90 or
+                    // later the step is 1, and while the ring waits one row goes every tick.
                     if (stepSize == 0) {
                         int appNum = apps.size() / 5;
                         if (apps.size() % 5 != 0) {
                             appNum++;
                         }
                         stepBase = progress;
-                        stepSize = (90 - progress) / appNum;
-                    }
-                    if (progress == batchIndex * stepSize + stepBase) {
+                        stepSize = Math.max(1, (90 - progress) / appNum);
+                    }
+                    if (hold || progress == batchIndex * stepSize + stepBase) {
                         Message message = handler.obtainMessage();
                         message.what = 2;
                         handler.sendMessage(message);
@@ -199,6 +216,9 @@
                             mmkv.commit();
                             appAdapter.setApps(apps);
                             appAdapter.notifyDataSetChanged();
+                            // Set here, before the thread starts, so no tick can pass 90 between
+                            // the start and the thread's first line.
+                            cleanPending = true;
                             // A failure inside the kill loop ends the loop but is swallowed, so
                             // the count step below still runs.
                             new Thread(new Runnable() {
@@ -224,18 +244,24 @@
                                     int appCount = apps.size();
                                     // Lets progressRunnable begin row removals on its next tick.
                                     scanDone = true;
-                                    List listApps;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        listApps = AppUtils.listUsageApps(activity);
-                                    } else {
-                                        listApps = AppUtils.listRunningApps(activity);
-                                    }
-                                    if (listApps != null && listApps.size() > 0) {
-                                        // Example: 20 apps before and 12 listed after give
-                                        // cleanedCount 8; a null or empty listing leaves
-                                        // cleanedCount and "clean_app_size" unchanged.
-                                        cleanedCount = Math.abs(appCount - listApps.size());
-                                        BatteryPrefs.putInt(activity, "clean_app_size", listApps.size());
+                                    // cleanPending is cleared even if listing throws, so the ring
+                                    // waiting at 90 always moves on.
+                                    try {
+                                        List listApps;
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            listApps = AppUtils.listUsageApps(activity);
+                                        } else {
+                                            listApps = AppUtils.listRunningApps(activity);
+                                        }
+                                        if (listApps != null && listApps.size() > 0) {
+                                            // Example: 20 apps before and 12 listed after give
+                                            // cleanedCount 8; a null or empty listing leaves
+                                            // cleanedCount and "clean_app_size" unchanged.
+                                            cleanedCount = Math.abs(appCount - listApps.size());
+                                            BatteryPrefs.putInt(activity, "clean_app_size", listApps.size());
+                                        }
+                                    } finally {
+                                        cleanPending = false;
                                     }
                                     
                                 }
